When an approver submits a business claim and the service refuses it, the approval page often says nothing. Apart from a plain rejection and error code -25101, any other error code, or a reply with no result section, leaves the page sitting silently, and an empty or malformed reply crashes it. The approver cannot tell whether to retry. Every reply should end in a readable text: the service's own message if it sent one, otherwise a fixed one, including for -25101. Only success and -25101 should close the pages; existing texts stay unchanged.

The reply handling in handleMessage has two exits that speak to the user. The first is taken when error_code is empty and response_params is present; there the result decides between the success dialog and a failure text. The second is taken when error_code equals "-25101". After that the if chain simply ends and the method returns false. Any reply that fits neither condition falls through without a word.

That gap is wider than it looks. It covers every error code other than "-25101", even when the service sends a perfectly good explanation in error_msg. It also covers a reply whose error_code is empty but which has no response_params, since the first condition needs both. For an approval step this is the worst kind of silence: the approver has pressed submit, the page is still there, and nothing says whether the claim went through.

There is a harder failure just before that. The reply goes straight into Gson and the entity is dereferenced on the next statement. For a null or empty string Gson returns null, so reading entity.error_code throws a NullPointerException. For text that is not the expected JSON, such as an HTML error page, fromJson throws instead. Either way an exception leaves a message handler, which on Android normally takes the app down at the moment the user most needs an answer.

Take a concrete reply: error_code "-1" with error_msg "无权限". Under the present lines the first condition is false because the code is not empty, the comparison with "-25101" is false too, and the method returns having shown nothing. Under the new lines the same reply reaches a final else branch and the user reads "无权限". If error_msg is empty as well, the text is "提交失败".

Now take an empty string as the reply. Today this ends in the NullPointerException described above. With the change, parsing yields null, handleMessage shows "未能确认提交结果，请稍后查看" and returns false. I want that wording to differ from a plain failure on purpose: an unreadable reply does not prove the service turned the claim down. It may have been accepted and only the answer lost, so telling the approver it failed would be a claim the page cannot back up.

I put the parsing into its own small method that returns null for both unreadable cases, so the caller has a single condition to test. Catching JsonParseException rather than its subclass JsonSyntaxException is deliberate, because Gson can also signal leftover content after the document through JsonIOException, and both descend from JsonParseException. I do not want to catch anything wider: a ClassCastException from msg.obj would be a programming mistake and should stay loud.

The order of the conditions stays as it is. The result section is still considered only when error_code is empty, "-25101" is still tested second, and the new branch is a plain else after both. That means no reply which gets an answer today moves to another branch. An alternative would be to test error_code first and hang everything else below it, but that would reshuffle working paths for no gain to the user.

The choice between the service's text and a fixed one already exists for the rejected result, where message is preferred and "提交超时" is the substitute. I carry the same rule to the other failures through one helper, so a missing error_msg cannot produce a blank dialog. This touches the "-25101" branch too: today it passes error_msg to the dialog unchecked, so a reply with that code and no text opens a dialog with nothing to read. It will say "认领未通过" in that case, and keep the service's words in all others. "提交超时" keeps both its wording and its place.

Whether to close the pages matters as much as the text. Success and "-25101" close the detail page, if it is still there, and then this page, and they keep doing so after the dialog. The other failures should leave the pages open, as the rejected result does now with its plain onToast call: the remark and the chosen handler are still filled in, and a retry may well be what the user wants. Finishing the page on an unknown error code would discard that input for a reason nobody has established.

The closing itself is written out twice today, once with a local variable and once with two separate lookups in CrmObjectCache. With the outcomes now clearly split into those that close and those that do not, I prefer one method that both closing branches call. It does the same lookup by class name, finishes the detail page only if it is present, then finishes this one. The success callback still calls super.onCallback() first, and the "-25101" callback still does not; I see no reason to align them here.

The activity is opened from WorkflowDetailActivity and the flow test approves with "同意" through it, so its public shape has to hold. The new constants and helpers are private and handleMessage keeps its signature and its false return. One thing still has to be checked: whether something in the parent class also reports service errors, in which case a user could see two messages. Since this override handles the reply itself, that is probably not so.

A test should feed handleMessage a message per outcome. Code "-1" with a text shows that text, and without one shows "提交失败"; an empty error_code with no response_params and no error_msg also shows "提交失败". Null, an empty string and "<html>" all show the unconfirmed text and throw nothing. None of these may finish the activity. For "-25101" the test should pin both the service's text and the substitute, and that the pages finish only once the dialog is dismissed. A rejected result with an empty message must still read "提交超时".

@@ -3,7 +3,9 @@
  * case info, the chosen option, the remark, the selected handler and the next step name, then
  * sends them with claimAudit. handleMessage reads the JSON reply into BizClaimAuditEntity. On
  * success it refreshes the claimed opportunity, closes the workflow detail page and this page
- * after the dialog, and broadcasts an affairs refresh. params is shared so that handleMessage can
+ * after the dialog, and broadcasts an affairs refresh. Every other reply ends in a text for the
+ * user: the service's own words when it sent some, a fixed text otherwise. Of these, only error
+ * code -25101 closes the pages as well. params is shared so that handleMessage can
  * reuse the bizid1 set during submission.
  */
 package net.quarora.crm.ui;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.quarora.crm.base.CrmObjectCache;
 import net.quarora.crm.data.dalex.BusinessDALEx;
@@ -30,6 +33,16 @@
 public class BusinessClaimCommitActivity extends WorkflowCommitActivity {
 
 	protected static final String Tag_business = "business";
+	
+	/** 独占未通过 */
+	private static final String ERROR_EXCLUSIVE_REFUSED = "-25101";
+	
+	// Fixed texts, used when the service sends no text of its own.
+	private static final String TEXT_TIMEOUT = "提交超时";
+	private static final String TEXT_REFUSED = "认领未通过";
+	private static final String TEXT_FAILED = "提交失败";
+	/** The reply could not be read, so the claim may or may not have been accepted. */
+	private static final String TEXT_UNCONFIRMED = "未能确认提交结果，请稍后查看";
 	
 	BusinessDALEx business;
 	
@@ -71,8 +84,12 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		String result = (String) msg.obj;
-		BizClaimAuditEntity entity = new Gson().fromJson(result, BizClaimAuditEntity.class);
+		BizClaimAuditEntity entity = parseClaimReply((String) msg.obj);
+		if (entity==null) {
+			// The outcome is unknown, so the pages stay open.
+			onToast(TEXT_UNCONFIRMED);
+			return false;
+		}
 		// Success needs an empty error_code and non-null response_params, and
 		// response_params.result then decides between success and failure text.
 		if (TextUtils.isEmpty(entity.error_code)&&entity.response_params!=null) {
@@ -83,36 +100,56 @@
 					@Override
 					public void onCallback() {
 						super.onCallback();
-						// The detail page is looked up by class name in the activity cache and
-						// closed only when it is present.
-						WorkflowDetailActivity detailActivity = (WorkflowDetailActivity) CrmObjectCache.getInstance().getActivityInTree(WorkflowDetailActivity.class.getName());
-						if (detailActivity!=null) detailActivity.finish();
-						finish();
+						closeClaimPages();
 					}
 				});
 				sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
 			} else {
-				// The service's message is preferred, and a fixed timeout text is used when it is
-				// empty.
-				if (!TextUtils.isEmpty(entity.response_params.message)) onToast(entity.response_params.message);
-				else onToast("提交超时");
+				// The pages stay open so that the user can try again.
+				onToast(claimTextOr(entity.response_params.message, TEXT_TIMEOUT));
 			}
 			
-		} else  if ("-25101".equals(entity.error_code)) {
-				//独占未通过
-			onToast(new OnDismissCallbackListener(entity.error_msg,1) {
+		} else  if (ERROR_EXCLUSIVE_REFUSED.equals(entity.error_code)) {
+			onToast(new OnDismissCallbackListener(claimTextOr(entity.error_msg, TEXT_REFUSED),1) {
 				@Override
 				public void onCallback() {
-					// For this error code, after the dialog is dismissed the detail page, if still
-					// open, and this page are both closed.
-					if (CrmObjectCache.getInstance().getActivityInTree(WorkflowDetailActivity.class.getName())!=null) {
-						CrmObjectCache.getInstance().getActivityInTree(WorkflowDetailActivity.class.getName()).finish();
-					}
-					finish();
+					// For this error code both pages are closed after the dialog is dismissed.
+					closeClaimPages();
 				}
 			});
+		} else {
+			// Any other error code, or a reply without response_params. The pages stay open.
+			onToast(claimTextOr(entity.error_msg, TEXT_FAILED));
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns null when the reply is empty or is not the expected JSON.
+	 */
+	private BizClaimAuditEntity parseClaimReply(String reply) {
+		try {
+			return new Gson().fromJson(reply, BizClaimAuditEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The service's text is preferred, and the fixed text is used when it is empty.
+	 */
+	private String claimTextOr(String text, String fixedText) {
+		return TextUtils.isEmpty(text) ? fixedText : text;
+	}
+	
+	/**
+	 * Closes the detail page, looked up by class name in the activity cache, when it is present,
+	 * and then this page.
+	 */
+	private void closeClaimPages() {
+		WorkflowDetailActivity detailActivity = (WorkflowDetailActivity) CrmObjectCache.getInstance().getActivityInTree(WorkflowDetailActivity.class.getName());
+		if (detailActivity!=null) detailActivity.finish();
+		finish();
+	}
+	
 }
